The home screen's sticky bar and status-bar colour only follow the collapsing header while the user is scrolling it. When the home page comes back after being hidden, or after resuming, the status bar keeps whatever mode the previous screen set. A rebuilt view can start out of step with the header's position. Every pixel of scroll also reloads the backgrounds and resets the status bar, even when nothing visible changes.

The sticky bar, the tab strip and app bar backgrounds, and the status-bar mode should always match the header's current position. That should hold from the first frame, after returning to the page, and during scrolling.

Today the whole sticky-header look is driven from one place. `onOffsetChanged` compares the new offset with `mVerticalOffset` and, only when they differ, calls `stickyHeader`. `stickyHeader` sorts the negated offset into three bands: at or below 0, up to `tableTop` (44dp), and beyond. In every band it calls `StatusBarUtil.darkMode`, sets the sticky bar's visibility, background colour and alpha, loads two drawables through `ResourcesCompat.getDrawable`, and sets them on `mTableLayout` and `mAppBarLayout`.

Because all of that hangs off offset changes, nothing is applied when the offset does not change. The field comment admits that an initial offset of 0 never reaches `stickyHeader`. A freshly built header therefore shows whatever the layout XML declares, not what the expanded band would set.

The status bar is the clearer problem. `darkMode` is a window-wide setting, so any other page the host shows can change it. When the home page becomes visible again, `onHiddenChanged(false)` only calls `refreshView`, and `onResume` does the same under `getUserVisibleHint()`. Neither re-applies the mode for the band the header is in.

Take the header fully collapsed, with dark mode on, then switch to another page that turns dark mode off, then come back. No offset change happens, so the status bar stays light over a white sticky bar until the user scrolls. The reverse case can also happen: the header is expanded and another page left dark mode on.

There is also a lifecycle wrinkle. `mVerticalOffset` lives on the fragment, not the view. When the view is destroyed and rebuilt, the old value survives while the new app bar starts expanded. Whether the first callback reaches `stickyHeader` then depends on a stale number. On the rebuild path, `initView` adds `this` as an offset listener to the new app bar, and nothing removes it from the old one.

The third weakness is cost. Scrolling through the fading band calls `stickyHeader` for almost every pixel. Each call runs `darkMode(false)` again and fetches two drawables again, although only the sticky bar's alpha and background colour really vary inside that band. At 3x density, `tableTop` is 132px. Scrolling the header from fully expanded to fully collapsed can mean well over a hundred status-bar calls and a few hundred drawable lookups, all setting the same values.

I want the header's look to be a function of its band, applied once per band change, plus the one continuous value (the fade) applied per offset. I also want the status-bar mode to be a separate step that can be re-run whenever the page becomes visible. I track the applied band in a new field, `mStickyBand`, with a "none" value meaning nothing has been applied to the current views. `stickyHeader` computes the band. In the fading band it updates the background colour and alpha on every call. Then it returns early if the band has not changed. Otherwise it records the band, applies visibility and backgrounds, and applies the status-bar mode.

I considered a simpler route: just call `stickyHeader(mVerticalOffset)` from `onResume` and `onHiddenChanged`. That would fix the status bar on return but keep the per-pixel reloads. It would also still depend on `mVerticalOffset` being right for the current view. The band field gives one source of truth for "what is on screen now", and it makes the resume path cheap: re-apply the mode for `mStickyBand` and touch nothing else. I also considered keeping the drawables in fields. That only hides the repeated work, while tracking the band removes it and keeps the three-band structure readable.

The status-bar step must not fire while the page is not the one shown. If `onCreateView` or an offset change runs while the fragment is hidden, forcing `darkMode(false)` would override the page actually in front. So `applyStatusBarMode` does nothing when there is no activity, when `isHidden()` is true, when `getUserVisibleHint()` is false, or before any band has been applied. It uses `getActivity()` instead of casting `getContext()`, which is the same object here but cannot fail the cast. I call it from `onHiddenChanged` when unhidden and from `onResume` under the existing visible-hint check, each right after `refreshView`. I also call it from a `setUserVisibleHint` override, so a pager-style host that flips the hint on an already-resumed page gets the right mode. That override only acts when the view exists and the fragment is resumed.

For view recreation, `onCreateView` now resets `mVerticalOffset` to 0 and `mStickyBand` to none after `initTabLayout`, then calls `stickyHeader(0)`. That applies the expanded band to the new views straight away: sticky bar gone and transparent, indicator background on the tab strip, transparent app bar. A new `onDestroyView` removes the offset listener from the old app bar and resets the band, so a stray callback from a dying view cannot mark a band as applied.

Edge cases. The band boundaries stay exactly as they are: `scrollTop <= 0` is expanded, `scrollTop <= tableTop` is fading, anything larger is collapsed. At offset -132 on a 3x device the header is still fading with alpha 1 and a fully opaque colour. Only -133 switches to the collapsed backgrounds and dark mode. Entering the fading band first sets the fade values, then the visibility. Those are independent properties, so the order is harmless. Leaving the fading band for collapsed overwrites colour and alpha with full white and 1, as before. Leaving it for expanded overwrites them with transparent and 0. I keep the existing visibility checks (only set `GONE` when `VISIBLE`, and the reverse) so views in another state behave as they do now. `stickyHeader` also returns early if there is no context, since a late offset callback after detach would otherwise pass a null context to `dip2px`.

Two worked examples at 3x density. First, a scroll from offset -60 to -66. Today this calls `darkMode(false)`, loads `new_home_indicator_bg` and `transparent`, and sets both backgrounds. It sets colour alpha `(int)(255 * 66 / 132f)` = 127 and view alpha 0.5. With the new lines, only the colour alpha 127 and view alpha 0.5 are set. The band is already fading, so nothing else runs.

Second, a collapsed header at -200 while the user returns from another page that turned dark mode off. Today the status bar stays light. With the new lines, `onHiddenChanged(false)` reaches `applyStatusBarMode`, sees `mStickyBand` is collapsed, and calls `darkMode(activity, true)`.

Comments that describe the old behaviour need updating. The file header says offset changes drive the status-bar mode. The `mVerticalOffset` comment explains the initial-offset gap that the explicit apply now covers. The `onOffsetChanged` comment claims skipping identical offsets is what prevents drawable reloads, which is now the band check's job. The long comment inside `stickyHeader` becomes a shorter one split between the band helper and the fade. The fade's alpha drops the `* 100 / … / 100` dance. In that band `scrollTop` is positive, so `scrollTop / (float) tableTop` gives the same value.

A test should pin down several things. After creating the view and resuming, the sticky bar is gone and the app bar background is the transparent drawable without any scroll. Offsets across the fading band change only the sticky bar's alpha and colour. Crossing into the collapsed band switches both backgrounds and turns dark mode on once. Hiding and showing the fragment re-applies the mode for the current band. A hidden fragment whose view is rebuilt does not touch the status bar. Nothing public changes: the class name that the router hands out and the fragment type the existing test looks up stay as they are.

@@ -5,8 +5,9 @@
  * them to the pager adapter, and initTabLayout needs mViewPager and mTableLayout already found.
  * refreshView reads the stored login flag, loads user info only when logged in, and switches
  * between logged-in and logged-out views, while refresh() forwards to the page on screen. App-bar
- * offset changes drive stickyHeader, which sets status-bar mode, sticky-bar opacity and
- * backgrounds in three scroll bands.
+ * offset changes drive stickyHeader, which sorts the header into three scroll bands, fades the
+ * sticky bar inside the middle band and swaps backgrounds only when the band changes. The
+ * status-bar mode follows the band and is re-applied whenever the page becomes visible again.
  */
 package com.dortefen.csnewhomelib.view.fragment;
 
@@ -87,10 +88,25 @@
     private ViewPager mViewPager;
 
     /**
-     * Last offset handled. It starts at 0, so an initial offset of 0 does not trigger
-     * stickyHeader.
+     * Scroll bands of the sticky header. STICKY_BAND_NONE means no band has been applied to the
+     * current views yet, so the next stickyHeader call applies everything.
+     */
+    private static final int STICKY_BAND_NONE = -1;
+    private static final int STICKY_BAND_EXPANDED = 0;
+    private static final int STICKY_BAND_FADING = 1;
+    private static final int STICKY_BAND_COLLAPSED = 2;
+
+    /**
+     * Last offset handled. onCreateView resets it to 0 and applies the expanded band itself,
+     * because an initial offset of 0 does not reach stickyHeader through onOffsetChanged.
      */
     private int mVerticalOffset;
+
+    /**
+     * Band whose visibility, backgrounds and status-bar mode were last applied to the current
+     * views.
+     */
+    private int mStickyBand = STICKY_BAND_NONE;
     
     private NewHomeLabelAdapter mNewHomeLabelAdapter;
     /**
@@ -292,6 +308,12 @@
         setFragments();
         initView(rootView);
         initTabLayout();
+
+        // A new view starts expanded. Reset the tracking state, which may still describe a
+        // previous view, and apply the expanded band now.
+        mVerticalOffset = 0;
+        mStickyBand = STICKY_BAND_NONE;
+        stickyHeader(0);
         return rootView;
     }
 
@@ -301,17 +323,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own app bar, so the old one must stop reporting offsets here.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+        }
+        mStickyBand = STICKY_BAND_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again re-reads the login state and reloads the header.
-        if (!hidden)
+        // Becoming visible again re-reads the login state and reloads the header. Another page
+        // may have changed the status-bar mode meanwhile, so the current band's mode is restored.
+        if (!hidden) {
             refreshView();
+            applyStatusBarMode();
+        }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Repeated identical offsets are skipped, so drawables are not reloaded on every layout
-        // pass.
+        // Repeated identical offsets are skipped. Inside stickyHeader, backgrounds and the
+        // status-bar mode are only applied when the band changes.
         if (mVerticalOffset != verticalOffset) {
             mVerticalOffset = verticalOffset;
             stickyHeader(verticalOffset);
@@ -321,8 +356,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint())
+        if (getUserVisibleHint()) {
             refreshView();
+            applyStatusBarMode();
+        }
     }
 
     @Override
@@ -333,6 +370,16 @@
         // new view hierarchy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             view.requestApplyInsets();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host that only flips the hint does not call onResume again, so the mode is restored
+        // here when this page is shown.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            applyStatusBarMode();
         }
     }
 
@@ -416,17 +463,54 @@
         ((AppBaseActivity) getActivity()).realLogin();
     }
 
+    /**
+     * scrollTop is the negated offset, which grows as the app bar collapses. At or below 0 the
+     * header is expanded, up to tableTop the sticky bar fades in, and beyond that it is collapsed.
+     */
+    private int getStickyBand(int scrollTop, int tableTop) {
+        if (scrollTop <= 0) {
+            return STICKY_BAND_EXPANDED;
+        } else if (scrollTop <= tableTop) {
+            return STICKY_BAND_FADING;
+        }
+        return STICKY_BAND_COLLAPSED;
+    }
+
     private void stickyHeader(int offsetTop) {
-        // scrollTop is the negated offset, which grows as the app bar collapses. At or below 0,
-        // the sticky bar is hidden and transparent. Up to 44dp, it fades in. Beyond that, it is
-        // opaque, status-bar dark mode is on, and the sticky backgrounds apply.
-        int tableTop = DensityUtil.dip2px(getContext(), 44);
+        Context context = getContext();
+        // A late offset callback after detach has nothing left to update.
+        if (context == null || mLlStickLayout == null) {
+            return;
+        }
+        int tableTop = DensityUtil.dip2px(context, 44);
 
         int scrollTop = -offsetTop;
+        int band = getStickyBand(scrollTop, tableTop);
+
+        if (band == STICKY_BAND_FADING) {
+            // The fade is the only value that changes inside a band, so it is set on every offset.
+            // Background alpha grows linearly with scroll. For example, 66 of 132px gives
+            // (int)(255 * 66 / 132f) = (int)127.5 = 127, and the view alpha is 0.5.
+            mLlStickLayout.setBackgroundColor(Color.argb((int) (255 * scrollTop / (float) tableTop), 255, 255, 255));
+            mLlStickLayout.setAlpha(scrollTop / (float) tableTop);
+        }
+
+        if (band == mStickyBand) {
+            return;
+        }
+        mStickyBand = band;
+        applyStickyBand(band);
+        applyStatusBarMode();
+    }
+
+    /**
+     * Applies the sticky bar visibility and both backgrounds of a band. It runs only when the band
+     * changes, so the drawables are not reloaded for every offset.
+     */
+    private void applyStickyBand(int band) {
         Drawable tableLayoutBackground;
         Drawable appBarLayoutBackground;
-        if (scrollTop <= 0) {
-            StatusBarUtil.darkMode((Activity) getContext(), false);
+        if (band == STICKY_BAND_EXPANDED) {
             mLlStickLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
             mLlStickLayout.setAlpha(0.0f);
             if (mLlStickLayout.getVisibility() == View.VISIBLE) {
@@ -436,26 +520,16 @@
             tableLayoutBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.new_home_indicator_bg, null);
             appBarLayoutBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.transparent, null);
 
-        } else if (scrollTop <= tableTop) {
-            StatusBarUtil.darkMode((Activity) getContext(), false);
+        } else if (band == STICKY_BAND_FADING) {
+            // Colour and alpha were already set for the current offset by stickyHeader.
             if (mLlStickLayout.getVisibility() == View.GONE) {
                 mLlStickLayout.setVisibility(View.VISIBLE);
             }
-            // Background alpha grows linearly with scroll. For example, 66 of 132px gives
-            // (int)(255 * 66 / 132f) = (int)127.5 = 127.
-            mLlStickLayout.setBackgroundColor(Color.argb((int) (255 * scrollTop / (float) tableTop), 255, 255, 255));
-            // The *100 and /100 cancel out and scrollTop is positive here, so this is scrollTop /
-            // tableTop, e.g. 0.5 at 66 of 132px.
-            mLlStickLayout.setAlpha(Math.abs(scrollTop) * 100 / (float) tableTop / 100);
 
             tableLayoutBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.new_home_indicator_bg, null);
             appBarLayoutBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.transparent, null);
 
         } else {
-
-            // Only this fully collapsed band turns status-bar dark mode on; the other two turn it
-            // off.
-            StatusBarUtil.darkMode((Activity) getContext(), true);
             if (mLlStickLayout.getVisibility() == View.GONE) {
                 mLlStickLayout.setVisibility(View.VISIBLE);
             }
@@ -466,8 +540,21 @@
             appBarLayoutBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.new_home_indicator_sticky_bg, null);
         }
 
-        // Both backgrounds are applied in every band, so each crossing between bands swaps them.
+        // Both backgrounds are applied for every band, so each crossing between bands swaps them.
         mTableLayout.setBackground(tableLayoutBackground);
         mAppBarLayout.setBackground(appBarLayoutBackground);
     }
+
+    /**
+     * Applies the status-bar mode of the current band, but only while this page is shown, so a
+     * hidden home page never overrides the mode chosen by the page in front.
+     */
+    private void applyStatusBarMode() {
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || !getUserVisibleHint() || mStickyBand == STICKY_BAND_NONE) {
+            return;
+        }
+        // Only the fully collapsed band turns status-bar dark mode on; the other two turn it off.
+        StatusBarUtil.darkMode(activity, mStickyBand == STICKY_BAND_COLLAPSED);
+    }
 }
